When the time limit passes partway through a node, the depth-first search throws away what that node's already-searched children found and reports Integer.MIN_VALUE. A long run can lose every partial result that way. Add an opt-in mode, off by default, that keeps the best result found so far.

Today `doSearch` checks `maxTime` before building each child. Once the clock has passed, it returns `Integer.MIN_VALUE` at once. The loop has already been tracking `maxUtil` and `bestChild` for the children it searched, and that information is dropped. So a node whose first child produced a good utility still looks invalid to its parent if time runs out before the second child. The effect spreads upward: every ancestor that still has a child left to build when time expires also returns `Integer.MIN_VALUE`, so the tree collapses to "nothing found". The environment's current solution is still updated at solved leaves, so the best leaf is not lost globally. What is lost is the adoption of `map`, name and `time` along the path, and the utility the internal nodes report.

I want an opt-in static flag, placed beside `maxLevel`, that changes only the timeout branch. When the flag is set and `bestChild` is non-null, the loop breaks instead of returning. Control then falls into the existing post-loop code. There `childCount` is above zero, and `maxUtil` is above `Integer.MIN_VALUE`, because `bestChild` is only ever assigned when `util > maxUtil` starting from `Integer.MIN_VALUE`. So the existing "?" branch adopts the best child exactly as it would after a full loop. I prefer this to duplicating the adoption code inside the timeout check, and the default stays off so that current results do not change.

If the flag is set but no child has been searched yet, `bestChild` is null. The node still returns `Integer.MIN_VALUE`, because there is nothing to keep. The same holds when every searched child was invalid. Deeper nodes behave the same way, so partial values propagate up through the ancestors still in their loops. The comment on the timeout check has to be changed, since it says that returning always skips adoption. A test should set a `maxTime` that expires after the first child and check that the parent reports the first child's utility and adopts its map with the flag on, and reports `Integer.MIN_VALUE` with it off.

For example, take a node whose first child returns 5 when time expires before the second. Today it returns `Integer.MIN_VALUE`. With the flag on, it prints "?", takes the first child's map, name and time, and returns 5. If that first child had returned `Integer.MIN_VALUE`, both versions return `Integer.MIN_VALUE`.

@@ -22,6 +22,11 @@
 	 */
 	int level = 0; // depth of tree search at this node 
     static int maxLevel;
+    /**
+     * When true, a node that runs out of time keeps the best result among the children it has
+     * already searched instead of giving up with Integer.MIN_VALUE. Off by default.
+     */
+    static boolean keepBestOnTimeout = false;
     TreeSet<DepthFirstTreeSearch> children = new TreeSet<DepthFirstTreeSearch>();
     
     public DepthFirstTreeSearch(DepthFirstTreeSearch parent, Lecture p, Session r, Control c) {
@@ -49,9 +54,12 @@
       //  create, add and search each child in turn
       
       for (Solution.maplet pair:control) {
-    	  // Checked before each child; returning here skips adopting any result from children
-    	  // already searched.
+    	  // Checked before each child. By default returning here skips adopting any result from
+    	  // children already searched; with keepBestOnTimeout the best of them is still adopted.
     	  if(maxTime != 0 && System.currentTimeMillis() > maxTime) {
+    		  if (keepBestOnTimeout && bestChild != null) {
+    			  break;
+    		  }
     		  return Integer.MIN_VALUE;
     	  }
     	childCount++;
